Expressions can read a node's site, gateway, module and program numbers only one at a time, so showing the full address takes four lookups pasted together. Offer a node method named "sgmpaddress" that returns all four in that order, separated by slashes. Existing method names must behave as before.

Today the address is available only in pieces. ALL_METHODS carries SITE_NUMBER, GATEWAY_NUMBER, MODULE_NUMBER and PROGRAM_NUMBER, and the program number method shows the pattern: create a CmnetAddressInfo, let node.getSGMP fill it, and format one field with CJIO.numToString. Anyone who wants the whole address has to evaluate four names and join the results, and every report or expression picks its own separator. Since a single getSGMP call serves an info object that holds all four fields, that is needless work.

I add one more nested subclass with a shared instance, SGMP_ADDRESS, and put it at the end of ALL_METHODS. The instance must be created ahead of that array, because static fields initialise in textual order. BaseNode resolves an expression tag through NodeMethod.findMethod, so registering the name is enough to make it usable there. Calling the four existing methods from the new one would also work, but it would run getSGMP four times for one string. I use data type 8, as DownloadFlagsMethod does for its text result, because the joined value is no longer a number. I choose a slash because a dotted form looks like an IP address.

For a node whose info comes back as site 1, gateway 2, module 3 and program 14, the name "sgmpaddress" matches no entry now, and only separate values such as "14" for the program can be had. Afterwards it gives "1/2/3/14". If the program is 0, the result is "1/2/3/0": I keep every part, so the position always says which number it is.

A CJException from getSGMP goes on to the caller, as it does for the program number, so no partial address appears. The one visible side effect is that the tag "sgmpaddress" now means a method; whether any node already uses it as an attribute name still has to be checked, though that is probably not the case. A test should pin down the order of the four parts with distinct numbers, the zero case, the data type, and that the name is found by findMethod.

@@ -34,6 +34,7 @@
     public static final NodeMethod CACHE_GROUP_NUMBER = new CacheGroupNumberMethod("cache_group_number");
     public static final NodeMethod TREE_DISPLAY_METHOD = new TreeDisplayNameMethod("treedisplayname");
     public static final NodeMethod ALARM_COUNT = new AlarmCountMethod("alarm_count");
+    public static final NodeMethod SGMP_ADDRESS = new SgmpAddressMethod("sgmpaddress");
 
     /**
      * findMethod searches only this array, so a new static instance that is left out of it cannot
@@ -42,7 +43,7 @@
     private static final NodeMethod[] ALL_METHODS =
             {MAKE_FRESH, MAKE_FRESHAND_WAIT, SITE_NUMBER, GATEWAY_NUMBER, MODULE_NUMBER,
                     PROGRAM_NUMBER, TELEPHONE, DOWNLOAD_FLAGS, CACHE_GROUP_NUMBER,
-                    TREE_DISPLAY_METHOD, ALARM_COUNT};
+                    TREE_DISPLAY_METHOD, ALARM_COUNT, SGMP_ADDRESS};
 
     /**
      * Compares each name with equalsIgnoreCase, so "MakeFresh" finds MAKE_FRESH. An unknown name
@@ -183,6 +184,21 @@
             CmnetAddressInfo info = new CmnetAddressInfo();
             node.getSGMP(info);
             return CJIO.numToString(info.program);
+        }
+    }
+
+    private static class SgmpAddressMethod extends NodeMethod {
+        public SgmpAddressMethod(String name) {
+            super(name, (short) 8);
+        }
+
+        public String getValue(CoreNode node) throws CJException {
+            // One getSGMP call fills all four parts. Zero parts are kept, so that the position
+            // always tells which number it is, for example "1/2/3/0".
+            CmnetAddressInfo info = new CmnetAddressInfo();
+            node.getSGMP(info);
+            return CJIO.numToString(info.site) + "/" + CJIO.numToString(info.gateway) + "/" +
+                    CJIO.numToString(info.module) + "/" + CJIO.numToString(info.program);
         }
     }
 
